The task history screen has a controlpoint picker, but picking a controlpoint only changes which controlpoint the sync runs for. The list keeps showing every locally stored history task, so after choosing one controlpoint the user still sees every other controlpoint's entries mixed in. After each reload, the list should show only the picked controlpoint's tasks. The "all" entry should keep showing everything.

Right now `queryAndSetData` takes every task from the history task manager and sorts it newest completion first. It then hands the whole list to the adapter. The class comment says so openly: both sync outcomes reload the list, which always shows every local history task, and the spinner choice only picks the id `HistoryTaskSyncer` starts with. So the spinner looks like a filter but does not act like one on screen. That is the gap I want to close.

I apply the filter inside `queryAndSetData`, between sorting and `setItems`. That method is the single point every reload goes through. It runs at the end of `onCreate`, in `syncSucceeded` and in `syncFailed`. So the filter covers the first display and both callbacks without touching the selection listener or the sync logic.

I read the current choice straight from `controlpointFilter.getSelectedItem()` instead of keeping a new field in step with `controlpointId`. The spinner already holds the truth. The id field is only updated inside `onItemSelected`, so copying it would be fragile. The `instanceof Controlpoint` check also covers a spinner with no adapter after a failed query, where the selected item is null. In that case and for the "all" entry, every task is kept. I detect the "all" entry the same way the listener does, by comparing `String.valueOf(getId())` with "0".

Matching is the delicate part. `HistoryTask` exposes its controlpoint only through `getControlpoint()`, whose value the row shows as text. So I compare it with the picked `Controlpoint`'s `getName()`. This is probably the same text the server stores on history tasks, but that still has to be checked against real data. If the two differ, the list would come out empty for a real controlpoint. A null name falls back to showing everything rather than hiding all rows. Filtering walks the already sorted list in order, so the newest-first order stays.

Timing stays as it is. Choosing a new real id starts a sync, and the filtered list appears when either callback reloads. Until then the old list remains. Choosing the same id again does nothing, as before, but the list already matches that id. Choosing "all" syncs and then reloads everything.

Take two tasks: A with controlpoint text "Halle 1" and B with "Halle 2". Picking the controlpoint with id 5 and name "Halle 1" currently still shows A and B after the sync. With the filter it shows only A. Picking the "all" entry shows A and B in both cases.

A test should pin down three things: the "all" entry keeps every task, a named controlpoint keeps only tasks whose controlpoint text equals that name in sorted order, and an empty spinner keeps everything. I also update the class comment, which otherwise would be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the local history tasks, newest completion first, with a spinner to pick a controlpoint.
  * Picking an entry starts HistoryTaskSyncer with that controlpoint id. Both outcomes reload the
- * list, which always shows every locally stored history task; the choice only decides which id the
- * syncer is started with. Rows are drawn by an inner adapter with alternating backgrounds and
+ * list, which then shows only the locally stored history tasks whose controlpoint text matches the
+ * picked controlpoint's name, or every one of them for the all entry. Rows are drawn by an inner
+ * adapter with alternating backgrounds and
  * cannot be clicked. A floating button opens the alert screen.
  */
 package de.dalvero.leanapps.leanqm.app.ui.activities;
@@ -169,10 +170,31 @@
     }
 
     private void queryAndSetData() {
-        List<HistoryTask> items = getHistoryTasksSortedByCompletedDesc();
+        List<HistoryTask> items = filterBySelectedControlpoint(getHistoryTasksSortedByCompletedDesc());
         listAdapter.setItems(items);
         // Scrolls back to the top so the newest completion is visible after a reload.
         getInboxList().smoothScrollToPosition(0);
+    }
+
+    private List<HistoryTask> filterBySelectedControlpoint(List<HistoryTask> tasks) {
+        // Without an adapter, or with the all entry (id 0) selected, every task is kept.
+        Object selected = controlpointFilter.getSelectedItem();
+        if (!(selected instanceof Controlpoint)) {
+            return tasks;
+        }
+        Controlpoint controlpoint = (Controlpoint) selected;
+        if (String.valueOf(controlpoint.getId()).equals("0") || controlpoint.getName() == null) {
+            return tasks;
+        }
+        // Tasks carry their controlpoint as display text, so they are matched by name; the sorted
+        // order is kept.
+        List<HistoryTask> filtered = new ArrayList<>();
+        for (HistoryTask task : tasks) {
+            if (controlpoint.getName().equals(task.getControlpoint())) {
+                filtered.add(task);
+            }
+        }
+        return filtered;
     }
 
     private List<HistoryTask> getHistoryTasksSortedByCompletedDesc() {
